Screens that show a tag's questions must spell out the same two-step data chain for every piece they read, then work out for themselves whether there are regular posts to add. The page model should answer both questions directly, so this logic is not repeated. Existing accessors and the parsed fields must stay as they are.

The model mirrors the response shape, so the useful object sits behind two links that are both called data. The comment on the outer field says as much: reaching a list takes getData().getData() plus a getter. InteractiveActivity writes that chain out for the null check, for the header, for the pinned list and three more times for the regular list, where it also tests for null and for size above zero. The cause is that the model offers only raw accessors, so knowledge of its nesting ends up in the code that reads it.

I add content() on the outer class, which returns the innermost object, and hasCommon() beside the common accessors, which says whether that list has anything in it. Flattening the classes would be neater to read, but the nesting matches the data being parsed and callers already use the nested type names, so I leave it alone. I also avoid get and is prefixes, because a bean-style JSON mapper could take such methods for extra properties. I write no counterpart for the pinned list, since the activity passes that list on without testing it.

Take an object whose outer data is unset. Today getData() gives null and a second getData() on it throws a NullPointerException; content() gives null. With both links set, content() returns the very object that getData().getData() returns. For the regular list, null and an empty list both make hasCommon() false, and a list of one post makes it true, the same answers as the present null and size test.

The field comment has to change, because the long chain is no longer the only way in. Nothing else needs to move at once: the existing getters and setters keep their behaviour, and the activity can switch over separately. The class is Serializable with no explicit version id next to its declaration, so new public methods probably shift the default id; it still has to be checked that no instance is kept on disk that way. A test should pin content() with the outer link unset, the inner link unset and both set, and hasCommon() for null, empty and one post.

@@ -15,8 +15,8 @@
 public class InteractiveTagListInfo implements Serializable {
 
     /**
-     * Getting at the lists takes getData().getData().getTop() or getCommon(); every link in that
-     * chain is null until set.
+     * The lists sit behind getData().getData(), and both links are null until set; content()
+     * reads through them in one step.
      */
     private DataEntity data;
 
@@ -26,6 +26,13 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The innermost level, holding forum_top, top and common; null while either link is unset.
+     */
+    public DataEntity.DataEntitys content() {
+        return data == null ? null : data.getData();
     }
 
     public static class DataEntity implements Serializable {
@@ -78,6 +85,13 @@
                 this.common = common;
             }
 
+            /**
+             * True when there is at least one regular post to show; a null list counts as empty.
+             */
+            public boolean hasCommon() {
+                return common != null && !common.isEmpty();
+            }
+
             public static class ForumTopEntity implements Serializable {
 
                 private String category;
